A group chat login can end in several ways that look the same to the caller. If a member's reply has no data, holds text that is not JSON or lacks the info object, the result keeps its defaults, so role reads 0 exactly as if the server had sent 0. A visitor login with no answer also looks like that.

Make each login result say how the attempt ended, and whether its role can be relied on, so screens do not act on defaults as facts. Existing fields, their values and the follow-state event must stay as they are.

The member login copies status, errcode and error from the response and then has three ways to stop early. Empty data returns at once, a missing info object returns from inside the try block, and text that cannot be parsed falls into the catch, which prints the exception and lets the method return. In all three the caller receives a result whose member fields were never written.

The trouble is that an unwritten field is indistinguishable from a real value. The role field is a plain int, so it starts at 0, and 0 is also something the server could send. The booleans start at false, which reads as "not a guest" and "not following". Nothing on the result says whether those are answers or just Java defaults.

The visitor login has the same gap in another shape. When the visitor request gives back null, the result is returned untouched, with isGuest false and role 0. That is the least helpful combination: a person who is not logged in, and whose login got no answer, is described as a non-guest. When the request does answer, isGuest is true and role is 3.

Two inputs show it. If the data is {"info":{"role":0}}, the present lines give role 0, and if the data is {} they also give role 0, because optJSONObject returns null and the method leaves early. With the new lines the first ends as MEMBER_INFO and the second as MEMBER_NO_INFO, while role is 0 in both just as before. Asking isRoleKnown gives true for the first and false for the second.

One obvious alternative is to start role at -1, since the parser already uses -1 when the key is absent. I decide against it. It would change what existing callers read after a failed login, and any check against 0 could silently behave differently. It would also say nothing about the booleans, or about why the details are missing. An extra field beside the old ones leaves every current reader alone.

A single boolean such as "parsed" is the other cheap option, but it collapses cases that deserve different handling. A reply without data may well be a plain refusal that status and errcode explain, whereas unreadable text points at a broken reply, and a null visitor result means those status fields were never filled at all. The code already branches on each of these, so recording which branch was taken costs one assignment per branch. An enum suits this better than int codes because the value never goes over the wire and has no number to agree on.

The catch needs more care than the early returns. Today one try block covers the parsing, the field reads and the posting of the follow-state event. If I merely set an "unreadable" outcome in that catch, an exception thrown while posting the event would label a perfectly read reply as unreadable. So the parse gets its own try, and the event keeps a separate one.

For the parse, JSONException is the right thing to catch: it is what the JSONObject constructor throws on bad text, and the opt calls after it fall back to defaults instead of throwing. The exception is still printed through DebugLog, and the method still returns the result with its status fields. The event keeps the broad catch on Exception, since what its handlers may throw is not something this method should bet on. A failure there is printed as now and the result stays as read.

With the parse separated, reading the fields moves into the result class as readInfo. That puts the keys next to the fields they fill and leaves the login method to deal with how things ended. Every key and fallback stays the same, including -1 for a missing role and the empty string for a missing screen. The method is private, which the enclosing class can still call, so it does not widen what other code can do with a result.

The role question deserves its own answer, because MEMBER_INFO alone does not settle it. Take {"info":{"is_followed":1}}: the old and the new lines both give isFollowed true and role -1. The details arrived, but the role did not. So isRoleKnown is true for a visitor reply, where the role is the fixed 3, and for member info only when role is not -1. In every other outcome it is false.

An answered visitor login is named VISITOR_REPLY and not something that sounds like success. The present code sets isGuest and role 3 for any non-null request result without looking at its status, so the outcome must not claim more than that. The same holds for MEMBER_INFO, which says the info object was read and nothing about the status beside it. Whether the server accepted the login remains a matter for status and errcode, and the comments on the values should say so.

The result class is public with an implicit no-argument constructor, so other code could probably build one itself. For that case the outcome starts as UNKNOWN, which avoids a null in a switch and makes isRoleKnown false. Both login paths overwrite it before returning, so nobody calling requestLogin meets that value. The constructor itself stays as it is, and so do both requestLogin signatures.

Some comments have to follow the code. The one saying that an exception earlier in the block skips the event no longer fits once the parse sits in its own block, and the one saying a null visitor result leaves every field at its default becomes false as soon as the outcome is recorded. The class description should also mention that a result tells how the attempt ended, and requestLogin is where a caller will look for that promise.

A test should pin one case per ending: empty data, the text "oops", {}, an info object with role 0, an info object without role, a null visitor result and an answered one. Each should check the outcome, isRoleKnown and the old fields together, so that role stays 0 where it is 0 today. One more case is worth having, with the event post throwing, to show that the outcome remains MEMBER_INFO and the fields survive. The event should go out only in the cases where info is read.

@@ -4,7 +4,8 @@
  * inherited requestData and reads the info object of the reply into a MemberLoginChatResult. It
  * posts a follow-state event once parsing succeeds. The visitor path delegates to
  * VisitorChatLoginRequest and fills the result with guest values. Both paths build and return a
- * new result object.
+ * new result object, whose outcome tells how the attempt ended and so whether the other fields
+ * hold answers or only defaults.
  */
 package com.zaltatro.android.kuqun.kuqunchat.protocol;
 
@@ -25,6 +26,7 @@
 
 import java.util.Hashtable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MemberLoginChatProtocol extends BasePostRequest {
@@ -56,6 +58,8 @@
         return requestLogin(groupId, nickname, pic, gender, 0);
     }
 
+    // The outcome of the returned result is always set. Check it, or isRoleKnown, before relying on
+    // the role, guest and follow fields, which keep their defaults when no details were read.
     public MemberLoginChatResult requestLogin(int groupId, String nickname, String pic, int gender, int frm) {
         if (EnvironmentHelper.isLoggedIn()) {
             return doLogin(groupId, nickname, pic, gender, frm);
@@ -73,24 +77,26 @@
         result.errcode = response.errcode;
         result.error = response.error;
         if (TextUtils.isEmpty(response.data)) {
+            result.outcome = LoginOutcome.MEMBER_NO_DATA;
             return result;
         }
+        JSONObject info;
         try {
-            JSONObject info = new JSONObject(response.data).optJSONObject("info");
-            if (info == null) {
-                return result;
-            }
-            result.isGuest = info.optBoolean("is_guest");
-            result.chgLabel = info.optInt("chg_label");
-            // role becomes -1 when absent; the visitor path uses 3 instead.
-            result.role = info.optInt("role", -1);
-            result.verifyStatus = info.optInt("verify_status");
-            result.verifyContent = info.optString("verify_content");
-            result.isFollowed = info.optInt("is_followed") == 1;
-            result.addActive = info.optInt("add_active");
-            result.screen = info.optString("screen", "");
-            // The event is posted only after every field has been parsed; an exception earlier in
-            // the block skips it.
+            info = new JSONObject(response.data).optJSONObject("info");
+        } catch (JSONException e) {
+            DebugLog.printException(e);
+            result.outcome = LoginOutcome.MEMBER_UNREADABLE;
+            return result;
+        }
+        if (info == null) {
+            result.outcome = LoginOutcome.MEMBER_NO_INFO;
+            return result;
+        }
+        result.readInfo(info);
+        result.outcome = LoginOutcome.MEMBER_INFO;
+        // The event is posted only after every field has been read. It has its own try block, so a
+        // failure while posting does not make a readable reply look unreadable.
+        try {
             KuqunEvents.postKuqunEventWithFlag(EnvironmentHelper.getUserId(), groupId, result.isFollowed, false);
         } catch (Exception e) {
             DebugLog.printException(e);
@@ -101,14 +107,16 @@
     private MemberLoginChatResult loginAsVisitor(int groupId) {
         MemberLoginChatResult result = new MemberLoginChatResult();
         SimpleRequestResult requestResult = new VisitorChatLoginRequest().setVisitorChatState(groupId, true);
-        // A null requestResult leaves every field at its default, including isGuest false and role
-        // 0.
+        // A null requestResult sets only the outcome. Every other field keeps its default,
+        // including isGuest false and role 0.
+        result.outcome = LoginOutcome.VISITOR_NO_REPLY;
         if (requestResult != null) {
             result.status = requestResult.getStatus();
             result.errcode = requestResult.getErrCode();
             result.error = requestResult.getError();
             result.isGuest = true;
             result.role = 3;
+            result.outcome = LoginOutcome.VISITOR_REPLY;
         }
         return result;
     }
@@ -118,6 +126,24 @@
         return "MemberLoginChatProtocol";
     }
 
+    // How a login attempt ended. Whether the server accepted it is still told by status and errcode.
+    public enum LoginOutcome {
+        // The result was not filled by requestLogin.
+        UNKNOWN,
+        // The member reply carried no data.
+        MEMBER_NO_DATA,
+        // The data of the member reply was not a JSON object.
+        MEMBER_UNREADABLE,
+        // The data of the member reply had no info object.
+        MEMBER_NO_INFO,
+        // The info object was read into the result.
+        MEMBER_INFO,
+        // The visitor request returned nothing.
+        VISITOR_NO_REPLY,
+        // The visitor request was answered and the guest values are set.
+        VISITOR_REPLY
+    }
+
     public static class MemberLoginChatResult {
         public int addActive;
         public int errcode;
@@ -125,10 +151,31 @@
         public boolean isFollowed;
         public boolean isGuest;
         public int chgLabel;
+        public LoginOutcome outcome = LoginOutcome.UNKNOWN;
         public int role;
         public String screen;
         public int status;
         public int verifyStatus;
         public String verifyContent;
+
+        // False when role is only a default, or when the info object came without one.
+        public boolean isRoleKnown() {
+            if (outcome == LoginOutcome.VISITOR_REPLY) {
+                return true;
+            }
+            return outcome == LoginOutcome.MEMBER_INFO && role != -1;
+        }
+
+        private void readInfo(JSONObject info) {
+            isGuest = info.optBoolean("is_guest");
+            chgLabel = info.optInt("chg_label");
+            // role becomes -1 when absent; the visitor path uses 3 instead.
+            role = info.optInt("role", -1);
+            verifyStatus = info.optInt("verify_status");
+            verifyContent = info.optString("verify_content");
+            isFollowed = info.optInt("is_followed") == 1;
+            addActive = info.optInt("add_active");
+            screen = info.optString("screen", "");
+        }
     }
 }
